On the push settings screen, picking a mode for an account overwrites the mode that was loaded, and all the screen learns is that something was picked. It cannot tell whether any account really differs from its saved mode, for example after a user picks another mode and then goes back. It also cannot discard the picks without loading the settings again. Account rows should let a screen ask whether there are unsaved mode changes, return all rows to their saved modes, and treat the current modes as saved after a successful save. Picking and saving should otherwise work as today.

When a user picks a mode, the listener in `bind` creates a `PushAccountBean` if the row has none, writes `it.code.toLong()` into `pushBean?.pnMode`, and invokes `onChangedCallback`. The callback takes no arguments and says only that a pick happened. The write goes straight into the entry the row was given, so the previous mode is lost at that moment. That entry is probably the same object the loaded settings hold, in which case the settings data offers no untouched copy to compare with either.

Take an account whose entry has `pnMode` 1, and a user who picks a status with code 2. At present `pnMode` becomes 2, and nothing in the row remembers the 1. If the user then picks the status with code 1 again, the callback fires a second time, and a screen that counts callbacks believes there is something to save although the mode is back where it began. With the new members, the row still holds 1 in `savedMode`. `isModeChanged` is true after the first pick and false after the second, and calling `restoreMode` between the two picks puts `pnMode` back to 1.

The row has to remember two things: the entry it started with and the mode in that entry. Keeping only a reference to the entry would not help, because a pick changes `pnMode` inside that same object, so the remembered entry would always agree with the current one. Keeping only the mode would lose the difference between an account with no settings entry and an account whose entry has no mode. So I store `savedBean` and `savedMode` side by side, both taken when the row is constructed.

The alternative would be to let the row edit a separate copy of the entry and leave the loaded one alone. I decide against it because the settings screen collects `pushBean` from every `AccountPushItem` and puts the result into the settings it works with. A copy would have to carry over everything in `PushAccountBean`, and this code only ever deals with the account number and `pnMode`. Writing into the existing entry keeps what the screen collects exactly as it is now.

An account without settings needs care. Its chooser starts at 0 because `startValue` falls back to 0, so picking another mode and then 0 again should not count as a change. I give that fallback the name `DEFAULT_MODE` and use it on both sides of the comparison, as well as for `startValue` through `currentMode`. For such an account, a pick of code 1 followed by code 0 leaves `pushBean` as a bean with `pnMode` 0, both today and afterwards. `isModeChanged` is false at that point, while `restoreMode` sets `pushBean` back to null, so the account again has no entry to collect.

I do not drop that created bean automatically when the user returns to 0. The screen gathers every non-null `pushBean`, so dropping it during a pick would alter what a save contains, and nobody is asking for that. Only an explicit restore removes it. In the same way, an entry that arrives with a null `pnMode` is compared as 0 but restored to null, so a restore does not invent a value that was never loaded.

`restoreMode` changes only the data and does not touch `svPushMode`. The view fields belong to whichever view the item was last bound to, and in a recycling list that view may already be displaying another account. Updating it from a restore could therefore put one account's mode on another account's row. Binding already reads the current mode for `startValue`, so the screen only has to bind its rows again. `restoreAll` returns whether any mode differed, which tells the caller if that is necessary.

A restore does not fire `onChangedCallback`. The caller starts the restore and knows about it, and one call per row would be noise when the whole list is restored. For picks, the callback still runs after `pnMode` is set, so a listener that asks about changes inside the callback gets the up-to-date answer.

After a successful save the current modes become the new baseline, and `markAllSaved` does that for the whole list. It has to be a separate call because the row has no part in saving and cannot know whether it succeeded. The list functions sit in `Builder` next to `buildItems` and take a `List<*>?`, so the screen can pass whatever its adapter holds. A null list behaves like an empty one, and rows of other types are skipped. The settings screen still has to be wired to these functions separately.

Tests should cover a pick followed by a return to the saved mode, a restore of an existing entry, and a restore of an account that had none, which must end with a null `pushBean`. They should also check that a restore after `markAllSaved` goes back to the newly saved mode and not the first one, that `restoreAll` returns false when nothing differs, and that a restore leaves the callback uncalled.

@@ -2,7 +2,8 @@
  * A list row for one account's push-notification mode. It shows the account icon and title, and
  * puts the number in a state chooser built from the PushAccountTypeStatus values. Picking a mode
  * writes its code into a PushAccountBean and then fires the shared change callback. The builder
- * pairs each account with its saved push settings by account number.
+ * pairs each account with its saved push settings by account number. Each row also remembers its
+ * saved mode, so a screen can ask for unsaved changes, undo them or mark them as saved.
  */
 package by.st.bmobile.items.accounts
 
@@ -46,6 +47,23 @@
     @JvmField
     internal var svPushMode: MBStateChoosenTextView? = null
 
+    /**
+     * The settings entry and the mode this row goes back to. The mode is kept apart from the entry
+     * because a pick writes into that same entry.
+     */
+    private var savedBean: PushAccountBean? = pushBean
+    private var savedMode: Long? = pushBean?.pnMode
+
+    private val currentMode: Long
+        get() = pushBean?.pnMode ?: DEFAULT_MODE
+
+    /**
+     * True while the chosen mode differs from the saved one. An account with no saved settings
+     * counts as being at the default mode, which is where its chooser starts.
+     */
+    val isModeChanged: Boolean
+        get() = currentMode != (savedMode ?: DEFAULT_MODE)
+
     override fun getLayoutId(): Int = R.layout.item_push_account
 
     /**
@@ -63,11 +81,12 @@
                 setTitle(bean.formattedNumber)
                 setStatusArray(
                     dictionaryStatuses = PushAccountTypeStatus.values(),
-                    startValue = pushBean?.pnMode?.toInt() ?: 0,
+                    startValue = currentMode.toInt(),
                     clickOnChangeListener = StatusUtilClass.OnChangeStatusListener {
                         // For an account with no saved settings, the bean is created on its first
                         // change and keyed by the account number. The callback runs after pnMode
-                        // is set, so listeners read the new mode.
+                        // is set, so listeners read the new mode and an up-to-date isModeChanged.
+                        // The saved mode is left as it was.
                         if (pushBean == null) pushBean = PushAccountBean(bean.number, null)
                         pushBean?.pnMode = it.code.toLong()
                         onChangedCallback.invoke()
@@ -76,7 +95,25 @@
             }
     }
 
+    /**
+     * Puts back the saved mode. An entry created by a pick is dropped, so the account has no
+     * settings again. The change callback is not fired, and a row on screen has to be bound again
+     * to show the restored mode.
+     */
+    fun restoreMode() {
+        pushBean = savedBean
+        pushBean?.pnMode = savedMode
+    }
+
+    /** Makes the chosen mode the saved one. Call it once the settings have been stored. */
+    fun markModeSaved() {
+        savedBean = pushBean
+        savedMode = pushBean?.pnMode
+    }
+
     companion object Builder {
+        private const val DEFAULT_MODE = 0L
+
         /**
          * A null account list gives an empty list. An account with no matching settings entry gets
          * a null pushBean. If several entries match, the first one wins.
@@ -88,5 +125,25 @@
                 }
             }
         }
+
+        /** True when at least one account row has a mode that is not saved yet. */
+        fun hasChanges(items: List<*>?): Boolean = accountRows(items).any { it.isModeChanged }
+
+        /**
+         * Restores every account row. Returns true if any mode differed from its saved one, in
+         * which case the rows on screen have to be bound again.
+         */
+        fun restoreAll(items: List<*>?): Boolean {
+            val changed = hasChanges(items)
+            accountRows(items).forEach { it.restoreMode() }
+            return changed
+        }
+
+        /** Makes the chosen mode of every account row the saved one. */
+        fun markAllSaved(items: List<*>?) = accountRows(items).forEach { it.markModeSaved() }
+
+        /** A null list gives no rows, and rows of other types are skipped. */
+        private fun accountRows(items: List<*>?): List<AccountPushItem> =
+            items?.filterIsInstance<AccountPushItem>().orEmpty()
     }
 }
